The Move To dialog identifies its "Add new tab" choice by comparing text with tab names, which goes wrong when a farm tab is itself named "Add new tab". If the source tab has that name, the new-tab choice vanishes from the list and the source tab is offered as its own destination. If another tab has that name, choosing it asks for a new tab instead of moving there. The dialog also always opens on "Add new tab", so repeated moves to the same tab need a fresh selection each time. The new-tab choice should be told apart from real tabs, and the dialog should preselect the tab last moved to when it is still offered.

Right now the dialog builds its destination list from the plain strings returned by FarmReport.getActiveGameProductsTablesNames(). It inserts the ADD_NEW_TAB text at index 0, then calls remove(sourceProductsTableName) on the same Vector. The combo box holds nothing but strings, and do_okButton_actionPerformed decides what to do with farmTabName.equals(ADD_NEW_TAB). The comment on the constant says this outright: the OK handler compares against that exact text. So the meaning of an entry rests entirely on its label, and a tab label and the new-tab label share one namespace.

That breaks in two ways. Take a game with tabs "Home", "Add new tab" and "Barn", and the products selected on "Add new tab". After the insert the list is "Add new tab", "Home", "Add new tab", "Barn". Vector.remove(Object) removes the first equal element, which is the one just inserted at index 0. The combo box then shows "Home", "Add new tab", "Barn". Here "Add new tab" is the source tab itself, and there is no way left to ask for a new tab. If the user picks that entry, the equals check sends them to AddFarmTabDialog anyway. In the second case the source is "Home". The list becomes "Add new tab", "Add new tab", "Barn", and both of the first two entries open the new-tab dialog. The real tab named "Add new tab" cannot be reached as a destination.

The cause is that the entry's identity is its display text. I want the combo box to hold small objects that say what they are. A private static nested class, DestinationEntry, holds a tab name. A null name stands for the new-tab request, and isNewTab() reports which kind it is. Its toString() returns ADD_NEW_TAB for the new-tab entry and the tab name otherwise. The default combo box renderer shows toString(), so the list looks exactly as it does today. The decision in the OK handler then no longer involves any string comparison. ADD_NEW_TAB stays as the label, and I rewrite its comment so it no longer claims the handler compares against it.

The code itself suggests another fix: keep strings, but remove the source name before inserting the label, and test getSelectedIndex() == 0 instead of equals. That repairs the ordering bug. But it leaves the meaning of "index 0" as an unwritten rule shared by two distant methods, and it does nothing for the preselection I also want. Once the initial selection can be something other than index 0, an index-based convention becomes fragile. Typed entries carry their meaning with them, whatever order or selection the list has.

I build the list in a separate method, buildDestinationEntries. It adds the new-tab entry first and then walks the names from FarmReport.getActiveGameProductsTablesNames(), skipping the source tab. To match today's remove(Object), it skips only the first name equal to the source and keeps any later duplicate. Tab names are probably unique anyway, but I see no reason to change that behaviour. The method no longer mutates the Vector it gets back, which is tidier whatever that Vector is. With the two examples above, the lists become the new-tab entry plus "Home" and "Barn", and the new-tab entry plus "Add new tab" and "Barn". In the second list the visible "Add new tab" twice over is unavoidable given the user's naming, but each entry now does what it is: one asks for a tab, and the other moves to the real one.

The second part is remembering the destination. The dialog is modal and is created fresh by the menu action each time (MenuAction does new MoveToDialog()), so instance fields do not survive between uses. A private static String lastDestinationTabName does survive. It holds the tab name the products last went to, including a name just created through AddFarmTabDialog. I set it only after moveSelectedProducts has run, so a move cancelled by backing out of the new-tab dialog changes nothing.

On opening, findInitialSelection looks through the built entries for a tab entry whose name equals the remembered one and returns its index, or 0 otherwise. Index 0 is always the new-tab entry, so every fallback is today's behaviour. The remembered tab may have been renamed or deleted, may belong to a different game, or may be the current source tab and therefore skipped. In each of those cases no entry matches and the dialog opens on "Add new tab" as it does now. I compare only against non-new-tab entries, so a remembered tab that happens to be called "Add new tab" selects the real tab, not the request.

A caller will notice one thing: Enter (OK is the default button) no longer always means "add a new tab". After one move to "Barn", reopening the dialog from "Home" has "Barn" selected, and Enter moves the products there directly. That is the point of the feature, and the task says so. Moving from "Barn" itself finds no match, because "Barn" is not offered, and falls back to the new-tab entry.

The remembered value is a name, not a ProductsTable reference. Holding a table would keep a closed tab alive and would point across games. A name is re-checked against the current list every time. It is static and shared across games, so a tab in another game with the same name would be preselected. That seems harmless, since it is only a default the user can see and change.

In the OK handler, the selected item is now cast to DestinationEntry rather than String. When isNewTab() is true, the existing flow runs unchanged: the new-tab dialog opens, and if it returns null the dialog is shown again and the handler returns. The reopened dialog is the same instance, so the combo box still shows the new-tab entry as before. Otherwise farmTabName is taken from getTabName(). From there the lookup through farmsTabbedPane.getProductsTable(farmTabName), the move, and selectTab are as they were. The comment about the lookup happening after any new tab is added stays true.

The constructor and setupMainPanel keep their @SuppressWarnings("unchecked"), because JComboBox is still used raw. Passing a Vector<DestinationEntry> to the raw constructor compiles just as the Vector<String> did. setSelectedIndex is called right after construction, before pack(), so the preferred width is still computed from all entries.

Tests should pin down several things. With the source tab named "Add new tab", the first entry is the new-tab entry and the source does not appear. With a non-source tab named "Add new tab", choosing it moves products there and opens no dialog. A second dialog opened after a move to "Barn" from another tab has "Barn" selected. Opening from "Barn" itself selects index 0. After the remembered tab disappears, the selection falls back to index 0. Cancelling the new-tab dialog does not change the remembered destination. The combo box labels for an ordinary game should match today's strings exactly.

@@ -35,12 +35,48 @@
 	private JButton                okButton;
 	// A combo box of the destination farm tabs
 	private JComboBox              farmTabComboBox;
-
-	/**
-	 * This is also the combo box entry that triggers creating a tab, so the OK handler compares
-	 * against this exact text.
+	// The farm tab most recently moved to; preselected the next time the dialog opens
+	private static String          lastDestinationTabName = null;
+
+	/**
+	 * The label of the combo box entry that triggers creating a tab. It is only a label: the
+	 * entry is told apart from real tabs by its type, so a tab may carry the same name.
 	 */
 	private static final String ADD_NEW_TAB = "Add new tab";
+
+	/**
+	 * One entry of the destination combo box: either an existing farm tab or
+	 * the request to add a new tab.
+	 */
+	private static class DestinationEntry {
+		// The name of the existing tab, or null for the new tab entry
+		private final String tabName;
+
+		private DestinationEntry(String tabName) {
+			this.tabName = tabName;
+		}
+
+		/** @return the entry that asks for a new tab */
+		static DestinationEntry newTabEntry() {
+			return new DestinationEntry(null);
+		}
+
+		/** @return true if choosing this entry adds a new tab */
+		boolean isNewTab() {
+			return tabName == null;
+		}
+
+		/** @return the name of the existing tab, or null for the new tab entry */
+		String getTabName() {
+			return tabName;
+		}
+
+		/** The combo box shows this text. */
+		@Override
+		public String toString() {
+			return isNewTab() ? ADD_NEW_TAB : tabName;
+		}
+	}
 
 	/** Displays the move tabs dialog. */
 	@SuppressWarnings("unchecked")
@@ -78,11 +114,8 @@
 
 		sourceProductsTable = FarmReport.getActiveProductsTable();
 		String sourceProductsTableName = sourceProductsTable.getTabName();
-		Vector<String> destProductsTablesNames = FarmReport.getActiveGameProductsTablesNames();
-		// At index 0, "Add new tab" is the initially selected entry.
-		destProductsTablesNames.add(0, ADD_NEW_TAB);
-		// Removing the source tab by name keeps it from being offered as its own destination.
-		destProductsTablesNames.remove(sourceProductsTableName);
+		// The new tab entry sits at index 0; the source tab is never offered as its own destination.
+		Vector<DestinationEntry> destinationEntries = buildDestinationEntries(sourceProductsTableName);
 
 		String descr = "Move the selected products on '" + sourceProductsTableName + "' to";
 		JTextArea description = new JTextArea(descr);
@@ -94,7 +127,9 @@
 		gbc_description.gridy = 0;
 		panel.add(description, gbc_description);
 
-		farmTabComboBox = new JComboBox(destProductsTablesNames);
+		farmTabComboBox = new JComboBox(destinationEntries);
+		// Repeated moves to the same tab need only OK (or Enter, the default button).
+		farmTabComboBox.setSelectedIndex(findInitialSelection(destinationEntries));
 		GridBagConstraints gbc_comboBox = new GridBagConstraints();
 		gbc_comboBox.insets = new Insets(10, 5, 5, 10);
 		gbc_comboBox.gridx = 1;
@@ -109,6 +144,47 @@
 		panel.add(setupButtonPanel(), gbc_buttonPanel);
 
 		return panel;
+	}
+
+	/**
+	 * Builds the combo box entries: the new tab entry first, then every tab of
+	 * the active game except the source tab, in the order the game lists them.
+	 * 
+	 * @param sourceProductsTableName the name of the tab the products move from
+	 * @return the entries
+	 */
+	private Vector<DestinationEntry> buildDestinationEntries(String sourceProductsTableName) {
+		Vector<DestinationEntry> entries = new Vector<DestinationEntry>();
+		entries.add(DestinationEntry.newTabEntry());
+		boolean sourceSkipped = false;
+		for (String tabName : FarmReport.getActiveGameProductsTablesNames()) {
+			// Only the first tab with the source name is left out, as before.
+			if (!sourceSkipped && tabName.equals(sourceProductsTableName)) {
+				sourceSkipped = true;
+				continue;
+			}
+			entries.add(new DestinationEntry(tabName));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the entry to preselect: the tab most recently moved to, if it is
+	 * still offered, otherwise the new tab entry at index 0.
+	 * 
+	 * @param entries the combo box entries
+	 * @return the index to select
+	 */
+	private static int findInitialSelection(Vector<DestinationEntry> entries) {
+		if (lastDestinationTabName != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				DestinationEntry entry = entries.get(i);
+				if (!entry.isNewTab() && lastDestinationTabName.equals(entry.getTabName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -158,10 +234,11 @@
         setVisible(false);
         FarmsTabbedPane farmsTabbedPane = FarmReport.getActiveFarmsTabbedPane();
         ProductsTable destinationProductsTable;
-        String farmTabName = (String) farmTabComboBox.getSelectedItem();
+        DestinationEntry destination = (DestinationEntry) farmTabComboBox.getSelectedItem();
+        String farmTabName;
         // If a new tab was chosen, ask for its name; if that is cancelled,
         // show this dialog again.
-        if (farmTabName.equals(ADD_NEW_TAB)) {
+        if (destination.isNewTab()) {
             AddFarmTabDialog addFarmTabDialog = new AddFarmTabDialog(
                     farmsTabbedPane);
             farmTabName = addFarmTabDialog.getFarmTabName();
@@ -169,6 +246,8 @@
                 setVisible(true);
                 return;
             }
+        } else {
+            farmTabName = destination.getTabName();
         }
         // The lookup happens after any new tab is added, so a freshly named tab can be found.
         destinationProductsTable = farmsTabbedPane
@@ -177,6 +256,8 @@
         // Products move before the destination tab is selected, so the selected tab already shows
         // them.
         sourceProductsTable.moveSelectedProducts(destinationProductsTable);
+        // Remember the destination so the next Move To offers it first.
+        lastDestinationTabName = farmTabName;
 
         // activate the new tab
         farmsTabbedPane.selectTab(destinationProductsTable);
